The number-of-phases field can end up holding text that is empty or not a number. When that happens, `validate` throws a `NumberFormatException` instead of reporting the problem on the field. The change notification fails the same way, because the handler reads the value straight away.

Validation should treat missing or non-numeric text as an invalid phase count and show the usual invalid-count message. The handler should not be notified of a change it cannot read. Today one bad value breaks form validation and the dependent phase-length field instead of showing a simple field error.

The controller stores its choice as a string in the form field, with ids "1" to "4". It turns that string into an `Integer` in `getValue` by calling `Integer.valueOf(formField.getValue())`. The comment there already admits that this throws `NumberFormatException` when the field holds null or non-numeric text.

`validate` starts with `int phases = getValue();`, so it inherits the throw before it ever reaches the range check. That makes the method inconsistent. A held value of "5" gets a friendly `formCreateNumberOfPhasesIsInvalid` error and `false`, but a held value of "" or null escapes as an exception. Validation is the one place whose whole purpose is to turn bad input into a field error.

`formFieldValueChanged` has the same weakness one step removed. It calls `super.formFieldValueChanged()` and then `handler.handle(this)`. As far as I know, the handler immediately calls `controller.getValue()` and passes the result on to `regularPhaseLengthFieldController.setNumberOfPhases`. So a change that leaves the field empty or unreadable throws inside the change callback, after the base class has already handled it.

I want a single, non-throwing way to read the held text. It should yield the parsed number, or nothing when the text is null or does not parse. I'll add a small private helper that returns an `Integer`, or null for those cases. It checks for null first and catches `NumberFormatException` for everything else, which also covers the empty string, since `Integer.valueOf("")` throws.

`validate` then uses that helper and treats a null result exactly like an out-of-range count: the invalid-count message and `false`. For example, a held "3" still gives `setError(null)` and `true`, and a held "5" still gives the invalid message and `false`. A held "" or null, which today throws out of `validate`, now sets the same message and returns `false`.

For the change notification, I'll skip `handler.handle(this)` when the helper finds nothing readable. The base class's `formFieldValueChanged` still runs first, as before. A readable but out-of-range value such as "5" still reaches the handler, exactly as today; I leave range policy to `validate` rather than silently filtering values the handler currently receives. The only difference a caller notices is that the handler is no longer called for null or non-numeric text. Today that call would have thrown anyway.

I am deliberately leaving `getValue` as it is. The form controller reads it when building `timedGameOptions.setNumRegularPhases(...)`, and it unboxes it in other places. Returning null from `getValue` would just move the failure to a less obvious `NullPointerException` elsewhere. Keeping the existing exception type there keeps today's contract for direct readers, who are expected to validate first. I'll adjust its comment to point at `validate` as the safe check. I'm also leaving `setValue` alone. It takes an `Integer` from code, not user text, and the field behaviour for a null string is unclear to me.

The class comment says every change is passed to the handler after the base class has handled it. That becomes false for unreadable text, so I'll reword it. The comment in the constructor about out-of-range presets being reported by `validate` stays true. The comment in `validate` needs an extra example for the unreadable case.

A test should pin down several cases. "2" validates `true` and clears the error. "0" and "5" validate `false` with the invalid-count message. null and "abc" validate `false` with the same message and do not throw. A change to "abc" runs the base behaviour but never calls the handler, while a change to "5" still calls it once.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed choice of one to four regular phases for timed games and exposes the choice as an
  * Integer. The choice ids "1" to "4" are the string form held by the field: getValue parses it and
- * setValue formats it. Every change is passed to the handler after the base class has handled it.
+ * setValue formats it. Every change is passed to the handler after the base class has handled it,
+ * unless the field then holds no text or text that is not a whole number; validate reports such
+ * text as an invalid count instead of throwing.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -61,16 +63,32 @@
     @Override
     public Integer getValue() {
         // Integer.valueOf throws NumberFormatException if the field holds null or non-numeric
-        // text.
+        // text; validate reports that case without throwing, so call it first.
         return Integer.valueOf(formField.getValue());
+    }
+
+    /**
+     * Parses the text held by the field, or returns null when it is missing or not a whole number.
+     */
+    private Integer parsePhases() {
+        String text = formField.getValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean validate() {
         // For example "3" passes and clears any earlier error, while "5" sets the invalid-count
-        // message and returns false.
-        int phases = getValue();
-        if (phases >= 1 && phases <= 4) {
+        // message and returns false. Missing or non-numeric text such as null or "abc" sets the
+        // same message and returns false rather than throwing.
+        Integer phases = parsePhases();
+        if (phases != null && phases >= 1 && phases <= 4) {
             setError(null);
             return true;
         }
@@ -81,6 +99,10 @@
     @Override
     public void formFieldValueChanged() {
         super.formFieldValueChanged();
+        if (parsePhases() == null) {
+            // The handler reads getValue, which would throw; validate reports the field instead.
+            return;
+        }
         handler.handle(this);
     }
 }
